When a QIF export hits bad data, the failure says nothing useful. A transfer split without its parent transaction, an account with no currency when no default currency was given, a security without a currency, or a price that cannot be computed all surface as a bare NullPointerException or NumberFormatException. The message names neither the account nor the transaction, and the output file is left half written. The export should stop with an IOException that names the account, the transaction's date and description, and the file. It should say that the file is incomplete and keep the original exception as the cause. A security account with no currency should be rejected before the file is touched.

Today writeAccounts groups the book's accounts first and then writes everything through a PrintWriter. None of the writing code checks the data it dereferences. format takes the account's currency, falls back to secCurr, and calls curr.format directly. writeOtherSide calls split.getParentTxn() and immediately reads getDateInt from the result. writeBankTxn reads only.getAccount().getAccountType(). writeInvestTxn reads secSplit.getAccount().getCurrencyType(), catSplit.getAccount() and xfrSplit.getAccount(). It also divides acct.getCurrencyType().getDoubleValue(secCash) by sec.getDoubleValue(shares) and hands the result to BigDecimal.valueOf. Each of these can fail on a damaged or unusual book, and the failure escapes as an unchecked exception with no context.

The consequence is worse than an ugly stack trace. FileOutputStream has already truncated the target by the time the registers are written, so a failure in the middle of account twelve leaves a file with eleven good registers and a fragment. The person running the export gets something like a NullPointerException with no message and no hint of which account or transaction to look at. The IOException thrown after checkError is only "Error writing " plus the file, and it also does not say that what is on disk is incomplete.

I want one consistent report for any failure while a record is written. That report is an IOException that says what was being written, names the account by its full name, names the file, gives the underlying reason, and states that the file is incomplete, with the original exception as its cause. writeAccounts already declares throws Exception. Both callers simply call writeAccounts and let the exception travel, one with the book's base currency as secCurr and one with a secCurr it is given, so an IOException in place of a RuntimeException compiles and reaches them the same way. The checkError message gets the same "the file is incomplete" ending so that both kinds of failure read alike.

The cleanest place to attach context is the loop in writeAccounts. It knows the account and the transaction, while writeBankTxn, writeInvestTxn and writeOtherSide know only their own record. I wrap the dispatch for each transaction in a try that catches RuntimeException and rethrows through a small helper that builds the IOException. The per-record methods throw IllegalStateException with a short lower-case reason, such as "the split has no parent transaction". The loop then prefixes the account and the transaction. A second helper describes a transaction as "dated MM/DD/YYYY", using formatDate on getDateInt. It adds the description in quotes when there is one, taken from the ParentTxn itself or, for a SplitTxn, from its parent if that exists. When the cause has no message, as a bare NullPointerException usually does, the helper falls back to the exception's simple class name so the reason is never empty.

I considered putting a try around the whole per-account body instead. That would need the register code to be re-indented, and it would still lose which transaction failed. I also considered validating every transaction during grouping so that nothing is written until the data is known to be good. That means walking every register twice and duplicating the logic of the three writers, which is too much for what is an error-reporting problem. The grouping phase does get one check, because it is cheap there and fits the existing promise that grouping failures leave the file untouched. A security account whose getCurrencyType is null would otherwise be added to the LinkedHashSet as null and fail on sec.getName() in the security list. With the check, it throws an IOException naming the security account before the FileOutputStream is created.

The opening balance is the other write that can fail outside the transaction loop, since format is called on the start balance. I format the balance before any of its lines are printed and catch a RuntimeException there. So a failure writes no fragment of that record and is reported as "the opening balance of account" with the account's name. The date, N, P and L lines stay exactly as they are, only after the formatting.

Currency lookup moves into a helper shared by format and the price calculation. It keeps the existing fallback to secCurr. When both are null it throws an IllegalStateException saying the account has no currency and no default currency was given. Using it for the price also removes a quiet inconsistency. The T and O lines already fall back to secCurr, but the price used acct.getCurrencyType() directly and failed when the account had none. Now the price converts the cash with the same currency the amounts are printed in. I adjust the price comment so it no longer says each side is converted only by its own currency.

For splits I add a helper that returns split.getAccount() or throws "a split has no account". It is used wherever the code dereferences a split's account directly: the simpleTransfer test in writeBankTxn, the security, category and transfer parts in writeInvestTxn. label also checks for a null account, which covers the split labels in writeBankTxn and the parent account label in writeOtherSide. writeOtherSide checks getParentTxn for null before reading its date.

In writeInvestTxn the security currency is checked right after the split's account is found, with a message naming the security account. The price is checked for NaN and infinity before BigDecimal.valueOf sees it. BigDecimal rejects such values with a NumberFormatException that does not say which security was involved. The new message gives the share count through sec.format and the security's name. The existing shares != 0 guard stays, so zero shares still skip the price and Q lines entirely.

Some things do not change: the record layouts, the order of lines, the rounding of the price, the cancellation handling and the progress values. A successful export produces byte-for-byte the same file as today, except in one case. An investment account with no currency and a non-null secCurr used to crash on its price line and now writes a price. Every other difference appears only on a path that used to throw.

Take an example. Checking holds a transfer split dated 20240315 whose getParentTxn returns null. Today writeOtherSide throws a NullPointerException with no message from ptxn.getDateInt(), and the file ends after whatever came before. With the new code the caller gets an IOException whose message is: Cannot write the transaction dated 03/15/2024 in account "Checking" to the file path, then ": the split has no parent transaction; the file is incomplete". The IllegalStateException is its cause. Since the parent is missing, describe has no description to add.

A second example: an account named Savings has a start balance of 5000, no currency, and the export was started with a null secCurr. Today the D line of the opening balance is written and then format throws a NullPointerException from curr.format. Now nothing of that record is printed. The IOException reads: Cannot write the opening balance of account "Savings" to the file, then ": account "Savings" has no currency and no default currency was given; the file is incomplete".

The catch is for RuntimeException only. The per-record methods throw no checked exceptions, so nothing else is swallowed or rewrapped, and the IOException from the grouping check is thrown outside the try-with-resources. Because the IOException leaves the try-with-resources normally, the writer is still closed. The final setPercentComplete(1f) is still skipped on failure, as it is today for the checkError exception.

Tests should pin down the grouping check: a security account without a currency under a matching parent must throw before the file exists, or leave an existing file unchanged. They should check the exact message for a split with no parent transaction, including the formatted date and the quoted description when the parent is present but something else fails. They should cover the opening-balance message when both currencies are null, and confirm that no partial opening record is written. They should cover the NaN or infinite price message, the class-name fallback when a cause has no message, and that getCause returns the original exception. Finally, a normal book should still export to identical bytes.

@@ -79,8 +79,12 @@
 
     /**
      * The groups are collected before the file is opened, so an exception during grouping leaves
-     * the file as it was. PrintWriter hides write errors, so checkError is the only point where
-     * they become an IOException.
+     * the file as it was; this includes a security account without a currency, which is reported
+     * as an IOException naming it. PrintWriter hides write errors, so checkError is the only point
+     * where they become an IOException. An opening balance or transaction that cannot be written
+     * stops the export with an IOException naming the account, the transaction's date and
+     * description and the file, with the original exception as its cause. What was written
+     * before it stays in the file, which is then incomplete.
      */
     public void writeAccounts(AccountBookWrapper wrapper, StatusMonitor monitor) throws Exception {
         AccountBook book = wrapper.getBook();
@@ -100,7 +104,14 @@
                 Account parent = acct.getParentAccount();
                 // A security with no parent account is kept only when there is no filter.
                 if (acctFilter == null || (parent != null && acctFilter.matches(parent))) {
-                    securities.add(acct.getCurrencyType());
+                    CurrencyType sec = acct.getCurrencyType();
+                    // Checked here, before the file is opened, so a security without a currency
+                    // leaves the file as it was instead of failing halfway through the list.
+                    if (sec == null) {
+                        throw new IOException("Cannot export security account \"" + acct.getFullAccountName()
+                                              + "\": it has no security currency");
+                    }
+                    securities.add(sec);
                 }
             } else if (acctFilter == null || acctFilter.matches(acct)) {
                 accounts.add(acct);
@@ -170,9 +181,17 @@
                     // transaction, so the opening balance is dated no later than any transaction.
                     // An empty register uses DateUtil.getStrippedDateInt instead.
                     int date = txns.isEmpty() ? DateUtil.getStrippedDateInt() : txns.get(0).getDateInt();
+                    // The balance is formatted before any line of the record is written, so a
+                    // failure leaves no part of this record in the file.
+                    String balance;
+                    try {
+                        balance = format(acct, startBal);
+                    } catch (RuntimeException e) {
+                        throw failure("the opening balance of account \"" + acct.getFullAccountName() + "\"", e);
+                    }
                     line(out, 'D', formatDate(date));
                     if (invest) line(out, 'N', "Cash");
-                    line(out, 'T', format(acct, startBal));
+                    line(out, 'T', balance);
                     line(out, 'P', "Opening Balance");
                     // The category is the account's own bracketed name, which marks the record as
                     // the start balance rather than a transfer elsewhere.
@@ -181,23 +200,30 @@
                 }
 
                 for (AbstractTxn txn : txns) {
-                    if (txn instanceof ParentTxn) {
-                        ParentTxn ptxn = (ParentTxn) txn;
-                        // BANK-typed entries in an investment account are plain cash movements and
-                        // take the bank path with invest set.
-                        if (invest && ptxn.getInvestTxnType() != InvestTxnType.BANK) {
-                            writeInvestTxn(out, acct, ptxn);
-                        } else {
-                            writeBankTxn(out, acct, ptxn, invest);
+                    try {
+                        if (txn instanceof ParentTxn) {
+                            ParentTxn ptxn = (ParentTxn) txn;
+                            // BANK-typed entries in an investment account are plain cash movements
+                            // and take the bank path with invest set.
+                            if (invest && ptxn.getInvestTxnType() != InvestTxnType.BANK) {
+                                writeInvestTxn(out, acct, ptxn);
+                            } else {
+                                writeBankTxn(out, acct, ptxn, invest);
+                            }
+                        } else if (txn instanceof SplitTxn) {
+                            // A split in this account belongs to another account's transaction, so
+                            // it is written as the receiving side of a transfer.
+                            writeOtherSide(out, acct, (SplitTxn) txn, invest);
                         }
-                    } else if (txn instanceof SplitTxn) {
-                        // A split in this account belongs to another account's transaction, so it
-                        // is written as the receiving side of a transfer.
-                        writeOtherSide(out, acct, (SplitTxn) txn, invest);
+                    } catch (RuntimeException e) {
+                        // The record writers only know their own record; the account and the
+                        // transaction are added here so the message says where the export stopped.
+                        throw failure("the transaction " + describe(txn) + " in account \""
+                                      + acct.getFullAccountName() + "\"", e);
                     }
                 }
             }
-            if (out.checkError()) throw new IOException("Error writing " + file);
+            if (out.checkError()) throw new IOException("Error writing " + file + "; the file is incomplete");
         }
         if (monitor != null) monitor.setPercentComplete(1f);
     }
@@ -230,7 +256,7 @@
         SplitTxn only = splitCount == 1 ? ptxn.getSplit(0) : null;
         // A single split means a category or a one-line transfer. It counts as a simple transfer
         // only when that split's account is not a category.
-        boolean simpleTransfer = only != null && !only.getAccount().getAccountType().isCategory();
+        boolean simpleTransfer = only != null && !splitAccount(only).getAccountType().isCategory();
         line(out, 'D', formatDate(ptxn.getDateInt()));
         if (invest) {
             // cash into or out of an investment account
@@ -270,6 +296,7 @@
     /** A split of another account's transaction that goes into this account: a transfer from there. */
     private void writeOtherSide(PrintWriter out, Account acct, SplitTxn split, boolean invest) {
         ParentTxn ptxn = split.getParentTxn();
+        if (ptxn == null) throw new IllegalStateException("the split has no parent transaction");
         long amount = split.getValue();
         line(out, 'D', formatDate(ptxn.getDateInt()));
         if (invest) {
@@ -367,14 +394,26 @@
         line(out, 'D', formatDate(ptxn.getDateInt()));
         line(out, 'N', action);
         if (secSplit != null) {
-            CurrencyType sec = secSplit.getAccount().getCurrencyType();
+            Account secAcct = splitAccount(secSplit);
+            CurrencyType sec = secAcct.getCurrencyType();
+            if (sec == null) {
+                throw new IllegalStateException("security account \"" + secAcct.getFullAccountName()
+                                                + "\" has no security currency");
+            }
             line(out, 'Y', sec.getName());
             if (shares != 0) {
-                // The price is cash divided by shares, each converted by its own currency. For
+                // The price is cash divided by shares, the cash converted by the currency the
+                // amounts are written in and the shares by the security's own currency. For
                 // example, 100.0 for 8.0 shares gives 12.5, which is rounded half-up to 6 places
                 // with trailing zeros stripped. Zero shares skip this, which avoids dividing by
                 // zero.
-                double price = acct.getCurrencyType().getDoubleValue(secCash) / sec.getDoubleValue(shares);
+                double price = currency(acct).getDoubleValue(secCash) / sec.getDoubleValue(shares);
+                // Shares that convert to zero give an infinite price, which BigDecimal would
+                // reject without naming the security.
+                if (Double.isNaN(price) || Double.isInfinite(price)) {
+                    throw new IllegalStateException("cannot work out a price for " + sec.format(shares, '.')
+                                                    + " shares of " + sec.getName());
+                }
                 line(out, 'I', BigDecimal.valueOf(price).setScale(6, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString());
                 line(out, 'Q', sec.format(shares, '.'));
             }
@@ -389,9 +428,9 @@
         String category = catSplit != null && (type == InvestTxnType.DIVIDEND || type == InvestTxnType.DIVIDENDXFR
                                                || type == InvestTxnType.DIVIDEND_REINVEST
                                                || type == InvestTxnType.MISCINC || type == InvestTxnType.MISCEXP)
-            ? catSplit.getAccount().getFullAccountName() : null;
+            ? splitAccount(catSplit).getFullAccountName() : null;
         if (xAction) {
-            String xfrLabel = "[" + xfrSplit.getAccount().getFullAccountName() + "]";
+            String xfrLabel = "[" + splitAccount(xfrSplit).getFullAccountName() + "]";
             // When a record has both a category and a transfer, they share one L line, separated
             // by '|'.
             line(out, 'L', category != null ? category + "|" + xfrLabel : xfrLabel);
@@ -415,17 +454,60 @@
 
     /** A category by its full name; any other account as a transfer, "[full name]". */
     private static String label(Account acct) {
+        if (acct == null) throw new IllegalStateException("the transaction refers to a missing account");
         if (acct.getAccountType().isCategory()) return acct.getFullAccountName();
         return "[" + acct.getFullAccountName() + "]";
     }
 
-    /**
-     * secCurr is used only when the account has no currency, and the decimal point is always '.'.
-     */
-    private String format(Account acct, long amount) {
+    /** The split's account, or a failure saying that the split has none. */
+    private static Account splitAccount(SplitTxn split) {
+        Account acct = split.getAccount();
+        if (acct == null) throw new IllegalStateException("a split has no account");
+        return acct;
+    }
+
+    /**
+     * The account's currency, or secCurr when the account has none; a failure naming the account
+     * when both are missing.
+     */
+    private CurrencyType currency(Account acct) {
         CurrencyType curr = acct.getCurrencyType();
         if (curr == null) curr = secCurr;
-        return curr.format(amount, '.');
+        if (curr == null) {
+            throw new IllegalStateException("account \"" + acct.getFullAccountName()
+                                            + "\" has no currency and no default currency was given");
+        }
+        return curr;
+    }
+
+    /**
+     * secCurr is used only when the account has no currency, and the decimal point is always '.'.
+     */
+    private String format(Account acct, long amount) {
+        return currency(acct).format(amount, '.');
+    }
+
+    /** A transaction by its date and, when it has one, its description. */
+    private static String describe(AbstractTxn txn) {
+        String desc = null;
+        if (txn instanceof ParentTxn) {
+            desc = ((ParentTxn) txn).getDescription();
+        } else if (txn instanceof SplitTxn && ((SplitTxn) txn).getParentTxn() != null) {
+            desc = ((SplitTxn) txn).getParentTxn().getDescription();
+        }
+        String text = "dated " + formatDate(txn.getDateInt());
+        return desc == null || desc.length() == 0 ? text : text + " (\"" + desc + "\")";
+    }
+
+    /**
+     * An IOException saying what could not be written and why, keeping the original exception as
+     * its cause; a cause without a message is named by its class.
+     */
+    private IOException failure(String what, RuntimeException e) {
+        String msg = e.getMessage();
+        String reason = msg == null || msg.length() == 0 ? e.getClass().getSimpleName() : msg;
+        return new IOException("Cannot write " + what + " to " + file + ": " + reason
+                               + "; the file is incomplete", e);
     }
 
     private static String formatDate(int date) {
